The user locations dialog only counts as cancelled when someone clicks the Cancel button. Closing it from the title bar leaves isCancelled false, so a caller collecting locations for a new user takes a dismissed dialog for a confirmed one. There is also no keyboard way to cancel it.

Closing the window from the title bar and pressing Escape should both behave exactly like Cancel, whether the dialog is creating or editing, so that abandoning it never passes for a confirmation. The Cancel button should show which key does the same. Save and Cancel themselves keep working as they do.

The dialog has one route that means cancel. The Cancel button's UserLocationsCancelListener leads to onCancel, which sets cancelled to true and calls closeDialog(null). The comment on the field says as much: it is set only by onCancel, so that closing after a save or a success leaves it false. Any other way for the window to go away therefore also leaves it false, and that includes the close control in the title bar.

That matters most in creating mode. The header comment describes the contract: pressing save just closes the dialog, the caller reads the selections through the getters, and isCancelled is what tells a cancel from a confirm. A false value is the confirm signal, and false is also the initial value. A window closed from its title bar gives the caller the same answer as a pressed save button.

I know of one caller that depends on this. EditDetailsDialog reads isCancelled from the dialog and copies the access and scheduling location ids onto its new user. With a false answer it probably goes on to create that user, although the person at the screen has just closed the window to back out. The user list panel opens the dialog with creating set to false, where the outcome arrives through the callback, so the wrong flag is less harmful there.

Take creating mode with a user closing the window from the title bar. Under the present lines cancelled starts as false, onCancel never runs, and isCancelled returns false. Under the new lines a window listener receives windowClosing, dismiss sets cancelled to true and then closes the dialog, and isCancelled returns true. If the same user presses save instead, nothing on that path touches the flag, so the answer is false both before and after.

Escape is the second example. The constructor ends by setting the title and registering the panel listeners, and the Cancel button gets an icon, a text and an action listener, but none of that ties a key to cancelling. With the new binding, Escape runs an action that calls onCancel, so isCancelled returns true and the window closes just as if the button had been clicked.

I could turn the flag around and record a confirmation instead, with isCancelled returning its negation. That fixes the title bar case in very few lines, but it changes what isCancelled says while the dialog is still open, and it makes the editing path responsible for setting the flag after a successful save. It also does nothing for the way the window closes. Keeping the flag's meaning and sending every form of dismissal through one method is the smaller change for callers.

So I add a private dismiss method that sets the flag and then calls closeDialog, and onCancel delegates to it. The order stays as it is now, because the existing comment gives a good reason: a caller that checks isCancelled once the dialog returns has to see the new value. onCancel keeps its name and its ActionEvent parameter, since UserLocationsCancelListener calls it that way.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE and let the listener do all the closing. A plain JDialog hides itself on close, which would be a second way of closing next to closeDialog, and one that skips whatever closeDialog does for the parent window. With the default operation switched off, the title bar and the button end in the same call. Disposing a window programmatically does not raise windowClosing, so closing after a save cannot come back through this listener and turn a confirm into a cancel.

OMSDialog may already have a close handler of its own, and that still has to be checked. Even if it has one, I expect the result to hold: both listeners are called within the same windowClosing event, and a modal caller resumes only after that event has been handled, so the flag is set by the time the caller looks. What needs a look is whether such a handler does extra work that would now happen twice.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. Swing consults that map only after the focused component and its ancestors have had their chance, so an open combo box popup or a cell editor inside one of the location panels can still use Escape for itself. A KeyListener on the dialog would not do, because key events go to the focused child and not to the window. A global key dispatcher would reach too far and would take Escape away from those inner components.

The shortcut should be discoverable, and the visible texts here come from guiLabels. A new label key would need matching entries in the resource bundles, and a missing key fails at run time when the dialog is built. The tooltip on the Cancel button therefore shows just the key's name from KeyEvent.getKeyText, which the platform supplies. It is short, but next to a button already labelled as cancel it says enough.

The handlers are installed at the end of the constructor, when the panels and buttons exist and the dialog has not yet been shown by its caller. They do not depend on creating, and that is deliberate: in editing mode a dismissal should also be the same as Cancel. Neither new route calls the outer callback, and neither does onCancel today, so the code that opened the dialog for an existing user hears nothing more than it does after a click on Cancel.

A save that is still under way deserves a thought, since Escape is easier to hit than a button. Nothing in onCancel looks at whether a save is pending, and I leave it that way: Escape and the title bar do what Cancel does at that moment, no more and no less. Making only the new routes wait would give three controls that mean the same thing two different behaviours, and whether cancelling should be held back during a save is a separate question.

A test should build the dialog in creating mode, dispatch a WINDOW_CLOSING event to it and expect isCancelled to be true and the window no longer displayable. It should do the same by looking up the Escape stroke in the root pane's input map and firing the mapped action. The counterpart matters just as much: after save in creating mode isCancelled must still be false. By hand I would also open any popup inside the location panels and press Escape once, to confirm that only the popup closes.

@@ -5,7 +5,8 @@
  * pressing save just closes it, and the caller reads the selections through the getters and uses
  * isCancelled to tell a cancel from a confirm. Otherwise an edited clone of the user goes to
  * MainWindowActions.showUserWithFlag with this dialog as the callback, and handleSuccess or
- * handleError reports the outcome.
+ * handleError reports the outcome. The cancel button, the Escape key and the close control of the
+ * title bar are all the same cancel, whether creating or not.
  */
 package com.norvaza.oms.gui.admin.user;
 
@@ -16,14 +17,20 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,7 +46,8 @@
      */
     private boolean creating;
     /**
-     * Set only by onCancel, so closing after a save or a success leaves it false.
+     * Set only by dismiss, which the cancel button, the Escape key and the title bar all go through,
+     * so closing after a save or a success leaves it false.
      */
     private boolean cancelled = false;
 
@@ -73,6 +81,8 @@
         this.setTitle(guiLabels.getString("EDIT_USER_LOCATIONS_DIALOG_TITLE"));
         accessLocationsPanel.addPropertyChangeListener(this);
         schedulingLocationsPanel.addPropertyChangeListener(this);
+
+        installDismissHandlers();
     }
     
     private void initComponents() {
@@ -104,6 +114,8 @@
         cancelButton = new JButton();
         cancelButton.setIcon( new ImageIcon(getClass().getResource( guiLabels.getString("BUTTON_CANCEL_ICON"))));
         cancelButton.setText(guiLabels.getString("CANCEL_BUTTON"));
+        // The platform's own name for the key that does the same as this button.
+        cancelButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
         cancelButton.addActionListener(new UserLocationsCancelListener(this));
         buttonPanel.add(cancelButton);
 
@@ -113,11 +125,58 @@
         pack();
     }
 
+    /**
+     * Makes the Escape key and the close control of the title bar act as the cancel button, so that
+     * leaving the dialog without saving is always reported as a cancel.
+     */
+    private void installDismissHandlers() {
+        // DismissWindowListener does all the closing, so no default operation is wanted on top.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new DismissWindowListener());
+
+        // This input map is consulted last, so a focused component with its own use for Escape,
+        // such as an open popup, still gets the key first.
+        String actionKey = "dismissUserLocations";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new DismissAction());
+    }
+
     void onCancel(ActionEvent e) {
+        dismiss(null);
+    }
+
+    /**
+     * Closes the dialog as cancelled. The event is null unless the title bar was used.
+     */
+    private void dismiss(WindowEvent evt) {
         // The flag is set before closing so a caller checking isCancelled after the dialog returns
         // sees it.
         cancelled = true;
-        closeDialog(null);
+        closeDialog(evt);
+    }
+
+    /**
+     * Bound to the Escape key.
+     */
+    private class DismissAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            onCancel(e);
+        }
+    }
+
+    /**
+     * Reacts to the close control of the title bar. Disposing the dialog after a save does not
+     * raise windowClosing, so a confirm is never turned into a cancel here.
+     */
+    private class DismissWindowListener extends WindowAdapter {
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            dismiss(e);
+        }
     }
 
     final void save(ActionEvent e) {
@@ -181,6 +240,10 @@
         return schedulingLocationsPanel.getSelectedIds();
     }
 
+    /**
+     * True once the dialog was left through the cancel button, the Escape key or the title bar;
+     * false while it is open and after a save.
+     */
     public boolean isCancelled() {
         return this.cancelled;
     }
